While someone writes the personal message of a job application, nothing in the section header tells them how long the text has become. They have to judge the length by eye, although a short, well-sized message matters here. Show the current number of characters next to the section title while the message is being edited, following the typing. Outside editing the header should stay as it is.

The header of this section is a fixed string: `HeaderText` receives whatever `R.string.hint_personal_message` resolves to, whether or not the user is editing. The live text already sits in a `TextFieldState` seeded from `message` and shared with the field's lambda and one of the two coroutines, so the length is at hand in the composable, but the header never uses it. That is the whole gap, and it can be closed without asking the caller for anything new.

I want the title itself to carry the count, as a number in parentheses after it. A separate text line would need its own placement and style, and a phrase such as "characters" would need a translated string resource that I would have to check for first. A bare number after the title needs neither. I also prefer the text state to the `message` argument: `message` only follows the typing if the caller feeds every change back in, which is probably so but not something the header should rest on. The signature stays as it is, so `JobApplicationComposeKt`, which passes `personalMessage` and `messageVisible` as the first two arguments, still compiles and simply gets the count whenever `messageVisible` is true.

Assume the resource reads "Personal message". Today, with the field holding "Hello" and `isEditing` true, the header shows "Personal message"; afterwards it shows "Personal message (5)". With `isEditing` false it shows "Personal message" in both cases. An empty field in editing mode gives "Personal message (0)", which I keep on purpose, so the number does not pop in with the first keystroke. Spaces and line breaks count too, since they are part of the text. I count code points and not `length()`, because "Hi 👍" has a `length()` of 5 but should read as 4. Emoji joined from several code points still count as more than one, and I accept that for a rough guide to length.

Reading the text during composition subscribes the surrounding scope to it, so typing recomposes this section. That is what makes the number move, and the cost should be small for one header and one field. I return the plain title before touching the state when `isEditing` is false, so the header adds no such subscription outside editing. The string resource is still looked up on every pass, so the order of composer calls does not depend on the mode. `HeaderText` keeps its existing flag arguments of 0 and 2; the 0 probably leaves it to compare the text itself, and it is worth checking on screen that the header refreshes.

A UI test should pin down four things: the plain title when not editing, "(0)" for an empty message in editing mode, the number rising as text is typed without the caller passing a new `message`, and a single emoji counting once. It should also toggle `isEditing` back to false and check that the count disappears. The comment at the top of the file needs a sentence as well, because the header becomes another reader of the text state.

@@ -4,7 +4,8 @@
  * remembered composable lambda to a.d. A TextFieldState seeded from message and a single
  * FocusRequester are shared by that lambda and two LaunchedEffect coroutines. One coroutine is
  * rebuilt with isEditing and the focus requester. The other is keyed on the text state and reaches
- * onMessageChanged through rememberUpdatedState.
+ * onMessageChanged through rememberUpdatedState. While editing, the header reads the text state too
+ * and shows the number of characters after its title.
  */
 package at.syrodor.job_application_new.application.ui;
 
@@ -30,6 +31,22 @@
 import unnamed.UiHelpers;
 
 public abstract class JobApplicationPersonalMessageKt {
+    /**
+     * Builds the text of the section header: the plain title, or while editing the title followed
+     * by the current number of characters in parentheses, e.g. "Title (42)".
+     */
+    private static String headerTitle(String title, boolean isEditing, TextFieldState textFieldState) {
+        // Return before touching the text state, so that outside editing the header does not
+        // subscribe the composition to text changes.
+        if (!isEditing) {
+            return title;
+        }
+        CharSequence text = textFieldState.getText();
+        // Code points instead of length(), so that an emoji stored as a surrogate pair counts once.
+        int characterCount = Character.codePointCount(text, 0, text.length());
+        return title + " (" + characterCount + ")";
+    }
+
     public static final void JobApplicationPersonalMessage(String message, boolean isEditing, boolean hasError, Function1 onMessageChanged, kotlin.jvm.functions.Function0 onEditClick, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2114022723);
@@ -95,7 +112,10 @@
             Alignment.Horizontal typographyKey = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), typographyKey, composerImpl, 0);
             LayoutNodeEmissionKt.emitLayoutNode(composerImpl, modifier, columnPolicy, nodeComposer1 -> {
-                ComposeHelpers5.HeaderText(0, 2, composerImpl, null, UiHelpers.getStringResource(composerImpl, R.string.hint_personal_message));
+                // The resource is looked up in both modes, so the composer calls stay the same. The
+                // text state is read here during composition, which keeps the count up to date.
+                String title = UiHelpers.getStringResource(composerImpl, R.string.hint_personal_message);
+                ComposeHelpers5.HeaderText(0, 2, composerImpl, null, headerTitle(title, isEditing, textFieldState));
                 SectionSpacers.spacer(null, composerImpl, 0, 1);
                 Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 // Despite its name, this is a column measure policy that stacks children from the
